The bill detail screen can show an entry with no amount at all. The amount is only filled in when the bill type, and for some types the source type and status, match one of the listed combinations. A withdrawal whose status is not 0, 1, 2 or 4 leaves the amount blank, and so does an entry whose type is missing from the arguments. Every entry should show its sum. Combinations the screen does not recognise should still show the amount, just without a "+" or "-" sign and without the red, orange or green colouring, since those would imply a meaning we do not know.

Today showDetail decides the amount's colour and sign in one large switch on billType. For several types it then switches on item.getSourceType() and, inside that, on item.getStatus(). Each leaf that matches calls txtInAmount.setTextColor with one of purse_red, purse_orange or purse_green, then calls txtInAmount.setText with the HTML from buildAmountHtml under the prefix "¥+", "¥-" or "¥". No switch has a default branch. The comment above the switch says so directly: a type, source type or status that is not listed leaves the amount text unset.

This gap is easy to reach. For billType 2 only statuses 0, 1, 2 and 4 are handled, so a withdrawal with status 3 gets nothing. Type 3 handles source types 1 to 4, types 7 and 8 handle only 1 and 2, and type 5 deliberately has no case for source type 5. If the "billType" key is missing from the arguments, getInt gives 0, no outer case matches, and the whole block is skipped. In each of these cases txtType, txtTradeNo and txtTime are still filled, so the screen looks complete except for the sum, which is the most important field on a bill detail.

I want a fallback that runs exactly when no branch styled the amount. It should show the number with a bare "¥" and leave the colour as the layout gives it. I reject green for the fallback. Green already means something specific here, the unsigned display for types 1, 10 and 13, and reusing it would hint at a category the entry may not belong to. Leaving the colour alone is the honest neutral choice.

The question is how showDetail can know that no branch matched. One way is a default branch in every switch. That means the outer switch, the inner source-type switches of types 3, 4, 5, 7 and 8, the status switch of type 2, and the status switches nested under types 3, 4 and 5. That is nine or ten defaults, each repeating the same two fallback lines. The next nested switch someone adds would easily miss one.

Another way is to clear txtInAmount before the switch and test whether its text is still empty afterwards. That treats the view as the state holder. It also silently depends on buildAmountHtml never returning an empty string, which holds today but is not something the switch should rely on.

I prefer to remove the duplication that makes the gap hard to see. Every leaf does the same two things with three varying values: a colour resource, a prefix and the amount. I will add a private showAmount(int colorRes, String prefix, double amount). It sets the colour, sets the HTML text from buildAmountHtml, and records in a new boolean field amountShown that the amount has been styled. Each of the 22 leaf pairs becomes one showAmount call with the same colour and prefix it uses now.

At the top of the non-null branch of showDetail I reset amountShown to false. After the outer switch closes, if amountShown is still false, I set txtInAmount's text to Html.fromHtml(buildAmountHtml("¥", item.getAmount())) and make no setTextColor call.

Making the flag a field rather than a local is forced by the helper, since a helper cannot write to the caller's local. The reset at the start of showDetail keeps it correct even if showDetail were ever called a second time on the same instance. Today it runs once from onActivityCreated, but the flag must not leak from one entry to the next.

Passing item.getAmount() into a double parameter is the same conversion the current code already makes when it passes that value to buildAmountHtml. Whatever numeric type getAmount returns therefore keeps working unchanged.

Take a concrete case: billType 2, an entry with status 3 and amount 12.5, and formatAmount producing "12.50". Under the present lines the status switch has no case 3, so txtInAmount keeps whatever the inflated layout had, probably an empty string or a placeholder. Under the new lines no showAmount call happens, amountShown stays false, and the fallback sets the text to "¥<big><big>12</big></big><small>.50</small>". The colour is left as the layout's.

A second case: billType 6 with the same amount. Before and after, the screen shows purse_orange with "¥-<big><big>12</big></big><small>.50</small>". Type 6 goes straight to showAmount(R.color.purse_orange, "¥-", ...), which sets amountShown, so the fallback does not run. Every combination that matches today produces exactly the same colour and text as before, only through the helper.

The fallback sits before the block that fills txtType and txtTradeNo. Those lines, the creation time and the predicted-date row are untouched and keep their order.

The comment above the switch currently says unlisted combinations leave the amount unset. That becomes false, so I reword it to say they fall through to the unsigned amount shown after the switch. I also put a short comment on the fallback explaining the missing sign and colour.

The billType field comment says it becomes 0 when the key is absent and that no case matches 0 or -1. That remains true. The only difference is that an entry with billType 0 now shows its sum instead of nothing. The onResume title logic does not change, and neither does the -1 path, where no arguments means showDetail is never called.

A test should pin down both sides. A status outside 0, 1, 2 and 4 under billType 2, a source type 5 under billType 5, and a billType of 0 should each produce the "¥"-prefixed amount with the layout's colour. Representative matches should keep their current output: billType 1 gives green "¥", billType 3 with source type 2 and status 4 gives orange "¥-", and billType 4 with source type 5 gives red "¥+". Those cases show the helper kept every existing mapping.

@@ -50,6 +50,12 @@
      */
     private int billType = -1;
 
+    /**
+     * Set by showAmount and cleared at the start of showDetail, so showDetail can tell whether
+     * any case styled the amount of the current entry.
+     */
+    private boolean amountShown;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,30 +101,38 @@
         return numberStr;
     }
 
+    /**
+     * Colours the amount, fills it with the formatted number behind the given prefix and records
+     * that the amount of the current entry has been shown.
+     */
+    private void showAmount(int colorRes, String prefix, double amount) {
+        txtInAmount.setTextColor(getResources().getColor(colorRes));
+        txtInAmount.setText(Html.fromHtml(buildAmountHtml(prefix, amount)));
+        amountShown = true;
+    }
+
 
     private void showDetail(BillDayDetail item) {
         // A null entry leaves every view as inflated.
         if (item != null) {
+            amountShown = false;
             // Colour and sign follow one scheme: red with "¥+" for money in, orange with "¥-" for
             // money out, and green with a bare "¥" for types 1, 10 and 13. A type, source type or
-            // status not listed leaves the amount text unset.
+            // status not listed falls through to the unsigned amount shown after the switch.
             switch (billType) {
                 case 1:
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_green));
-                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥", item.getAmount())));
+                    showAmount(R.color.purse_green, "¥", item.getAmount());
                     break;
                 case 2://提现
                     // Status 2 counts as money in, and statuses 0, 1 and 4 as money out.
                     switch (item.getStatus()) {
                         case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
                             break;
                         case 0:
                         case 1:
                         case 4:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                     }
                     break;
@@ -128,26 +142,22 @@
                     switch (item.getSourceType()) {
                         case 4:
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
                             break;
                         case 2:
                             switch (item.getStatus()) {
                                 case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
+                                    showAmount(R.color.purse_red, "¥+", item.getAmount());
                                     break;
                                 case 0:
                                 case 1:
                                 case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                                    showAmount(R.color.purse_orange, "¥-", item.getAmount());
                                     break;
                             }
                             break;
                         case 3:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                     }
                     break;
@@ -158,24 +168,20 @@
                         case 1:
                         case 4:
                         case 5:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
+                            break;
+                        case 2:
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                         case 3:
                             switch (item.getStatus()) {
                                 case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
+                                    showAmount(R.color.purse_red, "¥+", item.getAmount());
                                     break;
                                 case 0:
                                 case 1:
                                 case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                                    showAmount(R.color.purse_orange, "¥-", item.getAmount());
                                     break;
                             }
                             break;
@@ -186,24 +192,20 @@
                     switch (item.getSourceType()) {
                         case 1:
                         case 4:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
+                            break;
+                        case 2:
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                         case 3:
                             switch (item.getStatus()) {
                                 case 2:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
+                                    showAmount(R.color.purse_red, "¥+", item.getAmount());
                                     break;
                                 case 0:
                                 case 1:
                                 case 4:
-                                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                                    showAmount(R.color.purse_orange, "¥-", item.getAmount());
                                     break;
                             }
                             break;
@@ -211,43 +213,41 @@
                     break;
                 case 6://购费
                     // Type 6 is always shown as money out, whatever the source type or status.
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                    showAmount(R.color.purse_orange, "¥-", item.getAmount());
                     break;
                 case 7://购费退回
                     // Types 7 and 8 go by source type alone: 1 is money in and 2 is money out.
                     switch (item.getSourceType()) {
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
+                            break;
+                        case 2:
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                     }
                     break;
                 case 8://海淘补贴
                     switch (item.getSourceType()) {
                         case 1:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_red));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥+", item.getAmount())));
-                            break;
-                        case 2:
-                            txtInAmount.setTextColor(getResources().getColor(R.color.purse_orange));
-                            txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥-", item.getAmount())));
+                            showAmount(R.color.purse_red, "¥+", item.getAmount());
+                            break;
+                        case 2:
+                            showAmount(R.color.purse_orange, "¥-", item.getAmount());
                             break;
                     }
                     break;
                 case 10:
                     // Types 10 and 13 use the same unsigned green format as type 1.
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_green));
-                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥", item.getAmount())));
+                    showAmount(R.color.purse_green, "¥", item.getAmount());
                     break;
                 case 13:
-                    txtInAmount.setTextColor(getResources().getColor(R.color.purse_green));
-                    txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥", item.getAmount())));
-                    break;
+                    showAmount(R.color.purse_green, "¥", item.getAmount());
+                    break;
+            }
+            // When no case above styled the amount, it is still shown: unsigned and in the colour
+            // the layout gives it, since neither money in nor money out is known.
+            if (!amountShown) {
+                txtInAmount.setText(Html.fromHtml(buildAmountHtml("¥", item.getAmount())));
             }
             // Type 10 takes its label from textStr and its number from orderId, and type 7 from
             // typeStr and saleOrdersId. Every other type uses type and saleOrdersId. Numbers are
